The reserved-orders page rebuilds its whole list every time the orders reload or a delta arrives. The list view then keeps expanded rows and scroll offset by position, not by order. When an order appears, disappears or moves between sections, the expanded Accept/Refuse button can jump to a different order, and the driver's place in the list shifts.

After a reload, the driver should see the same orders expanded and the same row at the top of the screen. A list that was scrolled to the top should stay at the top.

Today tryReload empties `_exListItems`, refills it with separators, placeholders and fresh rows from `createOrderListItem`, and calls `_exListAdapter.notifyDataSetChanged()`. Nothing else happens. The `ExpandableListView` is only a local variable in `onViewCreated`, so the page has no handle on it after setup. It cannot ask which groups are open or where the list is scrolled. Whatever the list view does with its old state after the notify is all the driver gets.

The adapter is built from the plain item list, and the rows are new objects on every rebuild. So the list view can probably only keep expanded groups by position. That is the real weakness.

Here is an example. Say planned is empty and reserved holds order A with ID 5. The groups are then the planned separator at 0, the planned placeholder at 1, the reserved separator at 2, A at 3, the available separator at 4, and two available orders: C (ID 9) at 5 and D (ID 11) at 6. The driver expands D at group 6 to reach "Принять". A delta brings a new available order E due between C and D. With ascending sort the groups become C at 5, E at 6 and D at 7. Group 6 is still expanded, so the Accept button now sits under E. The confirm dialog names the order, but the driver was looking at D. With a steady flow of deltas this happens often.

Scrolling has the same issue. The flat position on screen stays, while the rows under it change.

The fix is to capture what the driver sees just before the rows are replaced and to restore it right after the notify, keyed by identity instead of position. I keep the list view in a new field, `_expList`, which `onViewCreated` assigns in place of the local. A new `IdentityHashMap` from row item to order ID lets me turn a group position back into an order. `addItemsToExList` fills it, and tryReload clears it together with `_exListItems`.

I considered looking inside the row items for their order. The subclass shown in uses returns its own row type from `createOrderListItem` for non-previous orders, so the page cannot assume every order row is a `CxListExItemReservedOrder`. Recording the ID where the row is added works for every item type. An `IdentityHashMap` avoids relying on whatever `equals` the list item classes have.

The key for a group is its order ID when the row is an order, and the item itself otherwise. The separators and the two placeholders are final fields reused on every rebuild, so keying them by the object keeps their state too. That matters for the scroll anchor when the top row is a separator. Rows that a subclass adds in `beforeNotifyDataSetChanged` through the one-argument `addItemToExList` are new objects each time, so their state is not carried over. For subclasses that add order rows of their own, a second `addItemToExList` overload takes the item and an order ID. The existing one-argument method keeps its behaviour. Order IDs and items are different types, so they cannot collide in one `HashSet<Object>`.

I read `order.ID` into an `Object` before checking for null. That compiles whether the field is a boxed or a primitive number. A null ID is not recorded, so such a row falls back to identity and simply loses its state.

Capture walks every current group, asks `isGroupExpanded`, and stores the keys of the open ones. For scrolling it takes the first visible flat position and the top pixel offset of the first child view. It converts the position with `getExpandableListPosition` and records the group key, plus the child index if a child row is at the top.

There is a deliberate exception. If no child view exists yet, or the first flat position is 0 and its top is at or below the list's top edge, the anchor stays null and the list stays where it is. This is not only cosmetic. `onViewCreated` seeds the list with `_separatorItemReserved` as group 0. Without the exception, the first rebuild would anchor on that separator, and after the rebuild it is group 2 or later. The list would then scroll past the planned section on first show. With the rule, a list at the top stays at the top. Packed positions of type NULL, such as header or footer views, also leave the anchor empty.

Restore runs after `notifyDataSetChanged`. For every group it expands the group if the key was open before and collapses it otherwise. Collapsing explicitly matters, because a position-kept expansion could otherwise survive on the wrong row.

It then looks up the anchor group by key. If the anchor was a child and that group is open again with enough children per `getExpandableListAdapter().getChildrenCount`, it targets the child; otherwise it targets the group. `getFlatListPosition` plus `setSelectionFromTop` with the saved offset puts the row back at the same height. If the anchored order has gone, the scroll is left as the list view puts it. I do not guess a neighbour.

In the example, the expanded set before the delta is {11}. After the rebuild, group 7 (D, ID 11) is expanded and group 6 (E) is collapsed. If D was the top row at offset -20, the list scrolls so that group 7 sits at -20 again. If an order the driver had open leaves the list, for example because someone else reserved it, its ID matches nothing and no row opens in its place.

State follows the order across sections. After the driver accepts D, D moves from available to reserved with its row still open, now showing the refuse button. I keep that, because it shows the result of the action in place. Changing the key to include `IDCar` would be the way to collapse it instead.

Every `expandGroup` and `collapseGroup` call is a no-op when the state already matches, so a reload with unchanged data causes no visible churn. The capture happens before `_exListItems.clear()`, so the group count it walks is the one the adapter was last notified with. The tryReload guard already requires `_exListAdapter`, and `_expList` is set in the same method, but both helpers still return early when `_expList` is null.

Comments need updating. The header comment now says that tryReload restores expansion and scroll by order. The doc on `_exListItems` needs to say that tryReload reads the view state before it clears the list.

The new imports are `HashSet`, `IdentityHashMap`, `Map` and `Set` from the standard library. Everything else I call on `ExpandableListView` and `View` is plain platform API.

A test should pin down four cases. Inserting an order before an expanded one keeps the expanded order open and the inserted one closed. Removing the expanded order leaves every group closed. A list at the top after the first reload still shows the planned separator first. A subclass row added through the ID overload keeps its expansion across reloads.

@@ -3,9 +3,11 @@
  * sections, each under a separator. A proxy wrapper loads the orders for the current car, and its
  * reload and subscription callbacks call tryReload. tryReload splits the orders into sections,
  * filters the available ones by the service's reserve interval, sorts each section by delivery
- * time and rebuilds the item list shared with the adapter. Each row's confirm dialog asks the
- * owner to reserve or unreserve the order. Subclasses hook in through createOrderListItem,
- * beforeNotifyDataSetChanged and the add helpers, which all append to that one list.
+ * time and rebuilds the item list shared with the adapter, then expands again the rows the user
+ * had expanded and scrolls back to the row that was at the top, matching rows by order ID rather
+ * than by position. Each row's confirm dialog asks the owner to reserve or unreserve the order.
+ * Subclasses hook in through createOrderListItem, beforeNotifyDataSetChanged and the add helpers,
+ * which all append to that one list.
  */
 package ru.cylevel.cx.android.taxi.driver.ui;
 
@@ -18,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.cylevel.cx.android.common.ui.CxViewPage;
 import ru.cylevel.cx.android.common.ui.listex.CxExpandableInfoGroupDataItem;
@@ -136,12 +142,23 @@
 
     protected UIContent _owner;
     /**
-     * Backing list passed to the adapter. tryReload clears and refills it in place, so the adapter
-     * must be notified after each rebuild.
+     * Backing list passed to the adapter. tryReload reads the view state of the current rows,
+     * clears and refills it in place, so the adapter must be notified after each rebuild and the
+     * view state restored after that.
      */
     private final ArrayList<CxExpandableListGroupItem> _exListItems;
     protected CxExpandableInfoListAdapter _exListAdapter;
     private GenericDataProxyWrapperUI<TOrder> _viewOrders;
+    /**
+     * The list view set up in onViewCreated. tryReload reads its expanded groups and scroll
+     * position before a rebuild and puts them back afterwards.
+     */
+    private ExpandableListView _expList;
+    /**
+     * Maps each order row in _exListItems to the ID of its order, so a group position can be
+     * turned back into an order. Filled by the add helpers and cleared on each rebuild.
+     */
+    private final Map<CxExpandableListGroupItem, Object> _orderIdsByItem = new IdentityHashMap<CxExpandableListGroupItem, Object>();
 
     private final CxExpandableListEmptyItem _emptyItemReserved = new CxExpandableListEmptyItem("Нет забронированных заказов",
 	"Вы можете добавить их, выбрав из списка ниже и нажав \"Принять\"");
@@ -157,6 +174,18 @@
     private final List<TOrder> plannedOrders = new ArrayList<TOrder>();
     private final List<TOrder> reservedOrders = new ArrayList<TOrder>();
     private final List<TOrder> availableOrders = new ArrayList<TOrder>();
+
+    /**
+     * What the user sees of the list before a rebuild: the keys of expanded groups and the group
+     * (and child, if any) at the top of the screen with its pixel offset. A null anchorKey means the
+     * list was at the very top, or not laid out yet, and is left where it is.
+     */
+    private static final class ListViewState {
+	final Set<Object> expandedKeys = new HashSet<Object>();
+	Object anchorKey;
+	int anchorChild = -1;
+	int anchorTop;
+    }
 
     protected final Comparator<TOrder> comparatorAsc = new Comparator<TOrder>() {
 	public int compare(TOrder lhs, TOrder rhs) {
@@ -217,11 +246,11 @@
     @Override
     protected void onViewCreated(View view_) {
 	super.onViewCreated(view_);
-	final ExpandableListView expList = (ExpandableListView) view_.findViewById(R.id.listex_reserved_orders);
+	_expList = (ExpandableListView) view_.findViewById(R.id.listex_reserved_orders);
 	// Gives the list a header before the first tryReload, which clears and replaces everything.
 	_exListItems.add(_separatorItemReserved);
 	_exListAdapter = new CxExpandableInfoListAdapter(view_.getContext(), _exListItems);
-	expList.setAdapter(_exListAdapter);
+	_expList.setAdapter(_exListAdapter);
 	refreshCanCancelPreviousOrder();
     }
 
@@ -291,7 +320,11 @@
 		CxCollections.remove(availableOrders, threshold, SELECTOR_EXPIRED_ORDER);
 	    }
 
+	    // The new rows are new objects, so the list view alone could keep their state only by
+	    // position. Read it by order before the rows are replaced.
+	    final ListViewState viewState = captureListState();
 	    _exListItems.clear();
+	    _orderIdsByItem.clear();
 	    // Any sort setting other than TimeAsc sorts every section descending.
 	    final boolean sortAsc = CxComparer.isEqual(_owner.getParamInt("RESERVED_ORDERS_SORT"), ReservedOrdersSortMode.TimeAsc);
 	    // Planned and reserved sections always appear, with a placeholder row when they are empty.
@@ -318,6 +351,7 @@
 	    // notified.
 	    beforeNotifyDataSetChanged(sortAsc);
 	    _exListAdapter.notifyDataSetChanged();
+	    restoreListState(viewState);
 	    result = true;
 	}
 	return result;
@@ -327,16 +361,106 @@
     }
 
     protected void addItemsToExList(List<TOrder> orders_) {
-	for (final TOrder order : orders_)
-	    _exListItems.add(createOrderListItem(order));
+	for (final TOrder order : orders_) {
+	    final Object orderId = order.ID;
+	    addItemToExList(createOrderListItem(order), orderId);
+	}
     }
 
     protected void addItemToExList(CxExpandableListGroupItem item_) {
 	_exListItems.add(item_);
     }
 
+    /**
+     * Appends a row that stands for the order with the given ID, so that its expanded state and
+     * scroll position follow the order across reloads. A null ID adds the row like
+     * addItemToExList(item_).
+     */
+    protected void addItemToExList(CxExpandableListGroupItem item_, Object orderId_) {
+	if (orderId_ != null)
+	    _orderIdsByItem.put(item_, orderId_);
+	_exListItems.add(item_);
+    }
+
     protected CxExpandableListGroupItem createOrderListItem(TOrder order) {
 	return new CxListExItemReservedOrder(_owner.getActivity(), order);
+    }
+
+    /**
+     * Key under which the state of a group is remembered: the order ID for order rows, the item
+     * itself for everything else. Separators and placeholders are the same objects on every
+     * rebuild, so they keep their state too; other rows rebuilt as new objects do not.
+     */
+    private Object groupKey(int groupPosition_) {
+	if (groupPosition_ < 0 || groupPosition_ >= _exListItems.size())
+	    return null;
+	final CxExpandableListGroupItem item = _exListItems.get(groupPosition_);
+	final Object orderId = _orderIdsByItem.get(item);
+	return orderId != null ? orderId : item;
+    }
+
+    private int findGroup(Object key_) {
+	for (int i = 0; i < _exListItems.size(); i++) {
+	    if (key_.equals(groupKey(i)))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Reads the expanded groups and the row at the top of the screen. A list at the very top, or
+     * one not laid out yet, gets no anchor, so it stays at the top after the rebuild.
+     */
+    private ListViewState captureListState() {
+	final ListViewState state = new ListViewState();
+	if (_expList == null)
+	    return state;
+	for (int i = 0; i < _exListItems.size(); i++) {
+	    if (_expList.isGroupExpanded(i)) {
+		final Object key = groupKey(i);
+		if (key != null)
+		    state.expandedKeys.add(key);
+	    }
+	}
+	final View firstView = _expList.getChildAt(0);
+	final int firstFlat = _expList.getFirstVisiblePosition();
+	if (firstView == null || (firstFlat == 0 && firstView.getTop() >= 0))
+	    return state;
+	final long packed = _expList.getExpandableListPosition(firstFlat);
+	final int type = ExpandableListView.getPackedPositionType(packed);
+	if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+	    return state;
+	state.anchorKey = groupKey(ExpandableListView.getPackedPositionGroup(packed));
+	state.anchorChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD ? ExpandableListView
+	    .getPackedPositionChild(packed) : -1;
+	state.anchorTop = firstView.getTop();
+	return state;
+    }
+
+    /**
+     * Expands exactly the groups whose keys were expanded before and scrolls the anchored row back
+     * to its offset. An anchor whose order is gone leaves the scroll position as it is.
+     */
+    private void restoreListState(ListViewState state_) {
+	if (_expList == null)
+	    return;
+	for (int i = 0; i < _exListItems.size(); i++) {
+	    final Object key = groupKey(i);
+	    if (key != null && state_.expandedKeys.contains(key))
+		_expList.expandGroup(i);
+	    else
+		_expList.collapseGroup(i);
+	}
+	if (state_.anchorKey == null)
+	    return;
+	final int group = findGroup(state_.anchorKey);
+	if (group < 0)
+	    return;
+	final boolean toChild = state_.anchorChild >= 0 && _expList.isGroupExpanded(group)
+	    && state_.anchorChild < _expList.getExpandableListAdapter().getChildrenCount(group);
+	final long packed = toChild ? ExpandableListView.getPackedPositionForChild(group, state_.anchorChild)
+	    : ExpandableListView.getPackedPositionForGroup(group);
+	_expList.setSelectionFromTop(_expList.getFlatListPosition(packed), state_.anchorTop);
     }
 
     /**
